The merchant country and account preferences that the SDK's dependency graph hands out are fixed at whatever account status exists when each is first requested. A component that asks after a later status has arrived still gets the old country or preferences, and the merchant country code provider repeats the old country as well. Please let consumers opt in to up-to-date values by qualifying the injected AccountPreferences, MerchantCountry or MerchantCountryCodeProvider with @CurrentAccountStatus. An injected country code provider should keep following the status while it is held. Unqualified injections must behave exactly as they do today.

The preferences and merchant country bindings both carry SingleIn(AppScope::class), and both read authHolder.lastAccountStatusInfo() inside the provider body. That body runs once per app scope, so whatever status the holder has at that moment is what every later consumer receives. The comment in providePreferences already says that later account status changes are not seen by the binding. It is a documented property, but the graph offers no alternative to a consumer for whom it is the wrong one.

The worst moment for that single read is an early one. If something requests the country before any account status exists, the elvis operator picks UNSET_ACCOUNT_STATUS.merchantCountry, and the scope keeps that placeholder even after a real status arrives. The same applies to the preferences. A second account authorized within the same app scope meets the same problem with a real but outdated value in place of the placeholder.

The country code provider makes this less obvious. Its getCountryCode parses merchantCountry.country on every call, which looks like a live lookup. The MerchantCountry it closes over is the injected one, though, and that comes from the app-scoped binding. Parsing the same captured object again can only give the same answer, so the repeated work brings no freshness.

Take a status whose country is "US" when the country is first requested, followed by a status whose country is "CA". Today a consumer injected after the second status still gets the MerchantCountry holding "US", and getCountryCode returns CountryCode.US. With the new qualified bindings, a fresh resolution of MerchantCountry gives the one holding "CA", and the qualified code provider parses "CA", which should give the Canadian code provided parseCountryCode recognises it. The unqualified bindings go on returning the "US" values in that sequence.

The simplest answer would be to drop SingleIn from the two existing providers. I decide against it because it changes what every present consumer gets. Some of them probably rely on one stable country or one preferences instance for the life of the app scope, for instance to keep a flow consistent from start to finish. Silently switching them to live reads would be a behaviour change without a matching request, so freshness has to be something a consumer chooses.

A qualifier is the natural way to express that choice here. The file already distinguishes bindings of the same type this way: the tokens and the key id are all plain String and are told apart only by annotations. Metro treats a qualified type as a separate key, so AccountPreferences with CurrentAccountStatus can sit next to the unqualified one without a duplicate binding. The annotation needs only the Qualifier import from the library the file already uses.

I leave the qualified preferences and country bindings unscoped, because a scope would bring the original problem straight back. Each resolution then reads the holder again. A consumer that takes the plain type in its constructor still holds the value from its own construction, which is unavoidable for a plain object. Such a consumer can inject a Metro Provider of the qualified type and resolve it when needed, and the annotation's documentation should say so, because it is easy to assume that the object itself updates.

The country code provider can do better, since its interface is already a function called on demand. The qualified version closes over the authentication holder instead of a MerchantCountry and reads the last status inside getCountryCode. A long-lived component can therefore keep one instance and still see the country change. I also consider injecting the qualified MerchantCountry into it, but that would freeze the country at the provider's creation, which is the weakness I am trying to remove.

The existing provideMerchantCountryCodeProvider keeps its name and its MerchantCountry parameter. Changing that parameter would be invisible to the graph but would break any test that calls the function directly. For the same reason providePreferences and provideMerchantCountry keep their signatures and scope annotations. MobilePaymentsSdkCoreProviders refers to the container by class, so the new bindings should be picked up there without any change on that side.

With two bindings per type, the fallback logic must not exist twice. I move the status read with its UNSET_ACCOUNT_STATUS fallback into one private helper per type, and the parse with its CountryCode.US fallback into a third. The pinned and current bindings then differ only in when they read. The non-null assertions move along unchanged, so a placeholder status lacking preferences or a country still throws as it does today, and the remarks about them belong next to the assertions.

The status can also disappear. If lastAccountStatusInfo() returns null after having returned a value, the qualified bindings fall back to the placeholder values, while the unqualified ones keep what they first resolved. That seems right for something named after the current status, since reporting a departed account's country would be misleading. Whether the holder clears its status on sign-out still has to be checked, but the new bindings are consistent either way.

An unparseable country deserves the same care. Suppose the status carries the string "??" and parseCountryCode returns null for it. The present code provider returns CountryCode.US, and the qualified one does too, because both go through the same helper. If a later status carries a country that parses, only the qualified provider moves off the fallback. I see no reason for it to invent a different default, as that would make choosing freshness also change unrelated results.

A test should pin both sides. With a fake or mocked holder that first reports no status and then one with a known country, the unqualified MerchantCountry from a graph should be the same instance before and after, while the qualified one should match the new status. For the code provider, the test should hold a single qualified instance, change the holder's status between two getCountryCode calls and expect the second result to differ. The same sequence against the unqualified provider should show no change.

Two further cases are worth a short test: the holder going back to null, where the qualified preferences should equal the placeholder preferences, and the unparseable country returning CountryCode.US from both code providers. The comment at the top of the file needs attention too, since it describes the preferences and country bindings as app-scoped singletons without exception. That sentence has to be limited to the unqualified ones and point to the current variants.

@@ -2,8 +2,9 @@
  * Supplies dependency-graph bindings built from the SDK's authentication state: the OAuth and
  * session tokens, and values read from the last account status in
  * MobilePaymentsSdkAuthenticationHolder. Most providers call lastAccountStatusInfo() each time
- * they are resolved. The preferences and merchant country bindings are app-scoped singletons, so
- * they keep the status that existed when they were first requested. A missing status falls back to
+ * they are resolved. The unqualified preferences and merchant country bindings are app-scoped
+ * singletons, so they keep the status that existed when they were first requested; their
+ * CurrentAccountStatus variants read the last status again. A missing status falls back to
  * UNSET_ACCOUNT_STATUS values, an empty key id, or null. Country code and store-and-forward
  * settings are exposed through small anonymous implementations of reader-facing interfaces.
  */
@@ -30,10 +31,22 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
 import dev.zacsweers.metro.SingleIn
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Marks bindings that follow the last account status, as opposed to the unqualified bindings of
+ * the same types, which keep the status that existed when they were first requested.
+ *
+ * AccountPreferences and MerchantCountry are read each time they are resolved. A long-lived
+ * consumer should inject a Metro Provider of them and resolve it when the value is needed. A
+ * MerchantCountryCodeProvider can be held, because it reads the status on every call.
+ */
+@Qualifier
+annotation class CurrentAccountStatus
 
 @BindingContainer
 object MobilePaymentsSdkAuthorizationProviders {
@@ -67,16 +80,38 @@
     @SingleIn(AppScope::class)
     fun providePreferences(authHolder: MobilePaymentsSdkAuthenticationHolder): AccountPreferences {
         // Resolved once per app scope, so later account status changes are not seen by this
-        // binding; the !! throws if UNSET_ACCOUNT_STATUS has null preferences.
-        return authHolder.lastAccountStatusInfo()?.accountPreferences ?: UNSET_ACCOUNT_STATUS.accountPreferences!!
+        // binding; provideCurrentPreferences supplies the one that sees them.
+        return lastAccountPreferences(authHolder)
+    }
+
+    /**
+     * Unscoped on purpose: every resolution reads the last account status again.
+     */
+    @Provides
+    @CurrentAccountStatus
+    fun provideCurrentPreferences(
+        authHolder: MobilePaymentsSdkAuthenticationHolder
+    ): AccountPreferences {
+        return lastAccountPreferences(authHolder)
     }
 
     @Provides
     @SingleIn(AppScope::class)
     fun provideMerchantCountry(authHolder: MobilePaymentsSdkAuthenticationHolder): MerchantCountry {
-        // Same single resolution as the preferences binding; the !! throws if UNSET_ACCOUNT_STATUS
-        // has a null merchant country.
-        return authHolder.lastAccountStatusInfo()?.merchantCountry ?: UNSET_ACCOUNT_STATUS.merchantCountry!!
+        // Same single resolution as the preferences binding; provideCurrentMerchantCountry
+        // supplies the one that sees later changes.
+        return lastMerchantCountry(authHolder)
+    }
+
+    /**
+     * Unscoped on purpose: every resolution reads the last account status again.
+     */
+    @Provides
+    @CurrentAccountStatus
+    fun provideCurrentMerchantCountry(
+        authHolder: MobilePaymentsSdkAuthenticationHolder
+    ): MerchantCountry {
+        return lastMerchantCountry(authHolder)
     }
 
     /**
@@ -98,7 +133,22 @@
              * string, US is returned instead.
              */
             override fun getCountryCode(): CountryCode =
-                CountryCode.parseCountryCode(merchantCountry.country) ?: CountryCode.US
+                countryCodeOf(merchantCountry)
+        }
+    }
+
+    @Provides
+    @CurrentAccountStatus
+    fun provideCurrentMerchantCountryCodeProvider(
+        authHolder: MobilePaymentsSdkAuthenticationHolder
+    ): MerchantCountryCodeProvider {
+        return object : MerchantCountryCodeProvider {
+            /**
+             * Reads the last account status on every call, so a held instance follows changes of
+             * the merchant's country. Falls back to US like the unqualified provider.
+             */
+            override fun getCountryCode(): CountryCode =
+                countryCodeOf(lastMerchantCountry(authHolder))
         }
     }
 
@@ -135,4 +185,19 @@
             override val settings: Flow<StoreAndForwardSettings> = flow { emit(currentSettings) }
         }
     }
+
+    // The !! throws if UNSET_ACCOUNT_STATUS has null preferences.
+    private fun lastAccountPreferences(
+        authHolder: MobilePaymentsSdkAuthenticationHolder
+    ): AccountPreferences =
+        authHolder.lastAccountStatusInfo()?.accountPreferences ?: UNSET_ACCOUNT_STATUS.accountPreferences!!
+
+    // The !! throws if UNSET_ACCOUNT_STATUS has a null merchant country.
+    private fun lastMerchantCountry(
+        authHolder: MobilePaymentsSdkAuthenticationHolder
+    ): MerchantCountry =
+        authHolder.lastAccountStatusInfo()?.merchantCountry ?: UNSET_ACCOUNT_STATUS.merchantCountry!!
+
+    private fun countryCodeOf(merchantCountry: MerchantCountry): CountryCode =
+        CountryCode.parseCountryCode(merchantCountry.country) ?: CountryCode.US
 }
